What the screen does is decided by bare spinner positions. The numbers 2, 5, 6 and 7 are repeated in the module listener, in both position-to-key methods and in onClick. If the module array resources are reordered or extended, records silently go to the wrong module, and nothing in the code signals the mismatch.

Each position should be turned into a module key in exactly one place, and all behaviour should be decided from that key. The create path should also refuse to write, with a toast, when no module key or no needed target module key resolves. Today it writes entries with an empty module or target instead.

Today the activity turns spinner positions into meaning in four separate places. The ddlModule listener tests position 2 to move the language spinner and positions 5 and 7 to show the delete-target panel. getModuleByIndex maps positions 0 to 7 to keys through a switch, and getDeleteModuleByIndex does the same for positions 0 to 4. onClick then tests positions 5, 7 and 6 again to choose between a CommonUpdates and a CommonObject entry. The header comment admits the weakness: these numbers "have to stay in step with the order of the spinner array resources". That is a duplicated invariant spread across four sites, and the compiler cannot help keep them consistent.

The root cause is that the position is treated as the identity of the module everywhere. The real identity is already in the file, in the MODULE_* constants. Only one step has to know about positions: the lookup from the selected index to a key. Everything after that can ask "is this the delete module?" instead of "is this position 5?".

I could keep the switch statements and just replace the numbers in the listener and onClick with calls to getModuleByIndex. That would still leave two hand-written switches that must match the resource order. The ordering would also stay buried in case labels, where a missing case quietly yields "". An ordered String[] table beside the constants, MODULE_ORDER for arrayModules and DELETE_MODULE_ORDER for arrayModulesDelete, turns the order into a single readable list. A small keyAt helper does a bounds-checked lookup in it. Positions below 0 or at or past the table length give "", exactly as the switches did for -1 and for unknown positions. getModuleByIndex and getDeleteModuleByIndex keep their names and public signatures and simply delegate, so anything calling them still gets the same strings.

Two predicates capture the module groups that the position tests used to encode. needsTargetModule is true for "delete" and "record_update", which are the modules that used positions 5 and 7 to show ddlModuleDelete. isUpdateModule adds "version_update" to those, which is the set that onClick wrote as CommonUpdates and that required a unique number. The listener then calls moduleAt(position) once and asks MODULE_PRATHNA.equals(module) and needsTargetModule(module). That is the same behaviour as positions 2, 5 and 7 with the current table, but it no longer depends on the order.

onClick itself is the largest part of the rewrite. It has three near-identical CommonUpdates blocks, each repeating the unique-number check, the seven field assignments and the createNewRecord call, plus the CommonObject block. I am moving the btnCreate work into a createRecord method so that onClick is reduced to dispatch. The repeated CommonUpdates construction becomes writeUpdateEntry(module, desc, flag). It assigns _uniqueNumber, _Desc, _flag, _moduleFlag, _orderBy, _recordId and _postedDate in the same order as before. The CommonObject construction becomes createContentRecord(module). The old code used "break" inside the switch to stop after the unique-number toast; in a method this becomes a plain return, which reads more clearly.

The checks keep their old order. An empty record id still gives "Please enter record id !!" before anything else is looked at. For the update-type modules, the unique number is still checked before any write, with the same "Please enter unique Number !!" text. The three CommonUpdates outcomes keep their values. Delete writes the target key into both _Desc and _flag, shows "Record deleted successfully", and then asks FirebaseManager.deleteModuleRecord to remove the record from the target module. Record_update writes the description, uses the target key as _flag and shows "Record updated successfully". Version_update writes the description with _flag "new" and shows "Record created successfully". The content modules still get a CommonObject with _flag "new", the image URL, the language position as a string, and the same success toast.

Two checks are new, and they are the caller-visible difference. If getModuleByIndex resolves to "", the old code fell through to the final else and wrote a CommonObject whose _moduleFlag was empty. That produces a record in the modules node that no module reader is likely to claim. Now a "Please select a module !!" toast is shown and nothing is written. Similarly, if delete or record_update is chosen but ddlModuleDelete resolves to "", the old code wrote a CommonUpdates with _flag "" and, for delete, called deleteModuleRecord with an empty module key. Now "Please select the target module !!" is shown instead. The target check runs after the unique-number check, so an empty unique number still produces the same message as before.

Here is a worked example. Say ddlModule is at 5, ddlModuleDelete is at 3, the record id is "42" and the unique number is "7". Under the present lines, the position-5 branch writes _Desc "classified", _flag "classified", _moduleFlag "delete", _recordId "42" and _uniqueNumber "7", then calls deleteModuleRecord("classified", "42"). Under the new lines, moduleAt(5) is "delete", isUpdateModule and needsTargetModule are both true, deleteModuleAt(3) is "classified", and writeUpdateEntry produces the same fields in the same order, followed by the same delete call.

A second example is a ddlModuleDelete resource that holds a sixth entry with position 5 selected, everything else as above. The present lines write _Desc "" and _flag "" and call deleteModuleRecord("", "42"). The new lines stop with the target-module toast and write nothing.

There are a few edge cases. Position -1 in either spinner, which getSelectedItemPosition returns when the adapter is empty, falls into the below-zero bound and gives "", exactly as before. The listener only receives real positions, but moduleAt guards them anyway. The language spinner is still stored purely by position in _language, and its order still matters. I leave that comment alone because it stays true; it is a stored format, and turning it into a key would change data that readers probably rely on. The unused static modules field stays where it is.

Several comments become false and have to be mended. The header comment talks about positions 5 and 7 and about position numbers that have to stay in step. The constant block says the two methods choose by spinner position. The onCreate comment on the hidden panel says it shows only for positions 5 and 7. The listener comments name positions 2, 5 and 7. Each now points at the tables or at the module keys, and the header states that the two tables are the only things that must follow the resource order.

A test should pin down the table lookup without a device. moduleAt should give "news" for 0, "record_update" for 7, and "" for -1 and 8. deleteModuleAt should give "classified" for 3 and "" for 5. needsTargetModule should be true only for "delete" and "record_update", and isUpdateModule should be true for those plus "version_update". Through the admin screen the tests already open, it is worth checking that a delete with a valid target still produces the same CommonUpdates fields, and that an empty record id still writes nothing.

I make these helpers package-visible and static because they depend only on the tables. That lets a test in the same package call them directly without inflating views. It exposes nothing new outside the package, and no names that other code uses change.

@@ -1,12 +1,12 @@
 /*
  * Screen for writing records into the Firebase "modules" node: the user picks a module in a
  * spinner, fills text fields and taps create. onCreate wires the views and the three spinners,
- * then closes the screen unless it was launched with the action "calledfromsetting". The module
- * spinner's listener shows the delete-target panel for positions 5 and 7. onClick maps the
- * selected positions to module strings through getModuleByIndex and getDeleteModuleByIndex, builds
- * either a CommonUpdates or a CommonObject, and passes it with the shared reference to the
- * matching createNewRecord. The position numbers tested in the listener and in onClick have to
- * stay in step with the order of the spinner array resources.
+ * then closes the screen unless it was launched with the action "calledfromsetting". Spinner
+ * positions are turned into module keys only through MODULE_ORDER and DELETE_MODULE_ORDER, which
+ * must follow the order of the spinner array resources; everything else decides by module key.
+ * The module spinner's listener shows the delete-target panel for the delete and record_update
+ * modules. onClick validates the form, builds either a CommonUpdates or a CommonObject, and
+ * passes it with the shared reference to the matching createNewRecord.
  */
 package com.renrenix.bks;
 
@@ -38,7 +38,7 @@
 	
 	/**
 	 * Module keys written into the _moduleFlag and _flag fields; getModuleByIndex and
-	 * getDeleteModuleByIndex choose among them by spinner position.
+	 * getDeleteModuleByIndex choose among them through MODULE_ORDER and DELETE_MODULE_ORDER.
 	 */
 	public final static String MODULE_NEWS = "news";
 	public final static String MODULE_PRATHNA = "prathna";
@@ -50,6 +50,33 @@
 	public final static String MODULE_ALL = "all";
 	public final static String MODULE_VERSION_UPDATE = "version_update";
 	public final static String MODULE_RECORD_UPDATE = "record_update";
+	
+	/**
+	 * Module keys in the order of the entries of R.array.arrayModules. The selected position of
+	 * ddlModule is looked up here, so this table is the only place that has to follow that order.
+	 */
+	private final static String[] MODULE_ORDER = {
+		MODULE_NEWS,
+		MODULE_VIDEOS,
+		MODULE_PRATHNA,
+		MODULE_CLASSIFIED,
+		MODULE_IMAGES,
+		MODULE_DELETE,
+		MODULE_VERSION_UPDATE,
+		MODULE_RECORD_UPDATE
+	};
+	
+	/**
+	 * Target module keys in the order of the entries of R.array.arrayModulesDelete; the selected
+	 * position of ddlModuleDelete is looked up here.
+	 */
+	private final static String[] DELETE_MODULE_ORDER = {
+		MODULE_NEWS,
+		MODULE_VIDEOS,
+		MODULE_PRATHNA,
+		MODULE_CLASSIFIED,
+		MODULE_IMAGES
+	};
 	
 	SharedPreferences mysettings;
 	LinearLayout viewModuleDelete;
@@ -86,8 +113,8 @@
 		}
 		setContentView(R.layout.insert_new_layout);
 		viewModuleDelete = (LinearLayout)findViewById(R.id.viewModuleDelete);
-	    // The delete-target panel starts hidden; the module listener shows it only for positions 5
-	    // and 7.
+	    // The delete-target panel starts hidden; the module listener shows it only for the delete
+	    // and record_update modules.
 	    viewModuleDelete.setVisibility(View.GONE);
 	    txtUniqueNumber = (EditText)findViewById(R.id.txtUniqueNumber);
 		txtDesc = (EditText) findViewById(R.id.txtDesc);
@@ -122,15 +149,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {            	
-            	// Position 2 maps to MODULE_PRATHNA in getModuleByIndex; choosing it moves the
-            	// language spinner to its second entry.
-            	if(position==2)
+            	String module = moduleAt(position);
+            	// Choosing the prathna module moves the language spinner to its second entry.
+            	if(MODULE_PRATHNA.equals(module))
             	{
             		ddlLangauge.setSelection(1);
             	}
-            	// Position 5 (delete) and position 7 (record_update) need a target module, so only
-            	// they show ddlModuleDelete.
-            	if((position==5) ||(position==7))
+            	// Only delete and record_update need a target module, so only they show
+            	// ddlModuleDelete.
+            	if(needsTargetModule(module))
             	{
                 	viewModuleDelete.setVisibility(View.VISIBLE);
             	}
@@ -164,44 +191,13 @@
 		}
 	}	
 	/**
-	 * Positions 0 to 7 give news, video, prathna, classified, images, delete, version_update and
-	 * record_update. Any other position, such as -1 when nothing is selected, gives the empty
-	 * string.
+	 * Returns the key of the module selected in ddlModule: positions 0 to 7 give news, video,
+	 * prathna, classified, images, delete, version_update and record_update. Any other position,
+	 * such as -1 when nothing is selected, gives the empty string.
 	 */
 	public String getModuleByIndex()
 	{
-		String moduleFlag="";
-		
-		switch(ddlModule.getSelectedItemPosition())
-		{
-			case 0:
-				moduleFlag = MODULE_NEWS;
-				break;
-			case 1:
-				moduleFlag = MODULE_VIDEOS;
-				break;
-			case 2:
-				moduleFlag = MODULE_PRATHNA;
-				break;
-			case 3:
-				moduleFlag = MODULE_CLASSIFIED;
-				break;
-			case 4:
-				moduleFlag = MODULE_IMAGES;
-				break;
-			case 5:
-				moduleFlag = MODULE_DELETE;
-				break;
-			case 6:
-				moduleFlag = MODULE_VERSION_UPDATE;
-				break;
-			case 7:
-				moduleFlag = MODULE_RECORD_UPDATE;
-				break;
-				
-		}
-		
-		return moduleFlag;
+		return moduleAt(ddlModule.getSelectedItemPosition());
 	}
 	/**
 	 * Same mapping for ddlModuleDelete, but only positions 0 to 4 are known; for example position
@@ -209,128 +205,160 @@
 	 */
 	public String getDeleteModuleByIndex()
 	{
-		String moduleFlag="";
-		
-		switch(ddlModuleDelete.getSelectedItemPosition())
-		{
-			case 0:
-				moduleFlag = MODULE_NEWS;
-				break;
-			case 1:
-				moduleFlag = MODULE_VIDEOS;
-				break;
-			case 2:
-				moduleFlag = MODULE_PRATHNA;
-				break;
-			case 3:
-				moduleFlag = MODULE_CLASSIFIED;
-				break;
-			case 4:
-				moduleFlag = MODULE_IMAGES;
-				break;				
-		}
-		
-		return moduleFlag;
-	}
-		
+		return deleteModuleAt(ddlModuleDelete.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Module key for a position of ddlModule, or the empty string outside MODULE_ORDER.
+	 */
+	static String moduleAt(int position)
+	{
+		return keyAt(MODULE_ORDER, position);
+	}
+	
+	/**
+	 * Target module key for a position of ddlModuleDelete, or the empty string outside
+	 * DELETE_MODULE_ORDER.
+	 */
+	static String deleteModuleAt(int position)
+	{
+		return keyAt(DELETE_MODULE_ORDER, position);
+	}
+	
+	private static String keyAt(String[] table, int position)
+	{
+		if(position<0 || position>=table.length)
+		{
+			return "";
+		}
+		return table[position];
+	}
+	
+	/**
+	 * The delete and record_update modules act on a record of another module, chosen in
+	 * ddlModuleDelete.
+	 */
+	static boolean needsTargetModule(String module)
+	{
+		return MODULE_DELETE.equals(module) || MODULE_RECORD_UPDATE.equals(module);
+	}
+	
+	/**
+	 * The delete, version_update and record_update modules are written as CommonUpdates and need
+	 * a unique number; every other module is written as a CommonObject.
+	 */
+	static boolean isUpdateModule(String module)
+	{
+		return needsTargetModule(module) || MODULE_VERSION_UPDATE.equals(module);
+	}
+		
+	/**
+	 * Writes one entry for the selected module after checking the form. Nothing is written when
+	 * the record id is empty, when no module key resolves, when an update-type module has no
+	 * unique number, or when delete or record_update has no target module key.
+	 */
+	private void createRecord()
+	{
+		// A record id is required for every module, including deletes and updates; without it
+		// nothing is written and only a toast is shown.
+		if(txtRecordId.getText().length()<1)
+		{
+			Toast.makeText(this, "Please enter record id !!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String module = getModuleByIndex();
+		if(module.length()<1)
+		{
+			Toast.makeText(this, "Please select a module !!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!isUpdateModule(module))
+		{
+			createContentRecord(module);
+			Toast.makeText(this, "Record created successfully", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// delete, version_update and record_update entries all need a unique number.
+		if(txtUniqueNumber.getText().length()<1)
+		{
+			Toast.makeText(this, "Please enter unique Number !!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String targetModule = "";
+		if(needsTargetModule(module))
+		{
+			targetModule = getDeleteModuleByIndex();
+			if(targetModule.length()<1)
+			{
+				Toast.makeText(this, "Please select the target module !!", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		if(MODULE_DELETE.equals(module))
+		{
+			// The delete entry carries the target module key in both _Desc and _flag, while
+			// _moduleFlag is "delete"; with ddlModuleDelete at 0, both fields become "news".
+			writeUpdateEntry(module, targetModule, targetModule);
+			Toast.makeText(this, "Record deleted successfully", Toast.LENGTH_LONG).show();
+			// After the entry is written to the modules node, FirebaseManager removes the record
+			// with the typed id from the module chosen in ddlModuleDelete.
+			FirebaseManager mgr = new FirebaseManager(this);
+			mgr.deleteModuleRecord(targetModule, txtRecordId.getText().toString());
+		}
+		else if(MODULE_RECORD_UPDATE.equals(module))
+		{
+			writeUpdateEntry(module, txtDesc.getText().toString(), targetModule);
+			Toast.makeText(this, "Record updated successfully", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			writeUpdateEntry(module, txtDesc.getText().toString(), "new");
+			Toast.makeText(this, "Record created successfully", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Builds a CommonUpdates entry for the given module from the form and writes it under the
+	 * modules node.
+	 */
+	private void writeUpdateEntry(String module, String desc, String flag)
+	{
+		CommonUpdates common = new CommonUpdates();
+		common._uniqueNumber = txtUniqueNumber.getText().toString();
+		common._Desc = desc;
+		common._flag = flag;
+		common._moduleFlag = module;
+		common._orderBy = txtOrderBy.getText().toString();
+		common._recordId = txtRecordId.getText().toString();
+		// _postedDate is the device clock at the time of the tap.
+		common._postedDate = new Date(System.currentTimeMillis());
+		CommonUpdates.createNewRecord(common, bhanuappsRef);
+	}
+	
+	/**
+	 * Builds a CommonObject entry for a content module from the form and writes it under the
+	 * modules node.
+	 */
+	private void createContentRecord(String module)
+	{
+		CommonObject common = new CommonObject();
+		common._Desc = txtDesc.getText().toString();
+		common._flag = "new";
+		common._imageURLs = txtImageURL.getText().toString();
+		common._language =String.valueOf(ddlLangauge.getSelectedItemPosition());
+		common._moduleFlag = module;
+		common._orderBy = txtOrderBy.getText().toString();
+		common._recordId = txtRecordId.getText().toString();
+		common._postedDate = new Date(System.currentTimeMillis());
+		CommonObject.createNewRecord(common, bhanuappsRef);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 			case R.id.btnCreate:
-				// A record id is required for every module, including deletes and updates; without
-				// it nothing is written and only a toast is shown.
-				if(txtRecordId.getText().length()<1)
-				{
-					Toast.makeText(this, "Please enter record id !!", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					// Position 5 is the delete module.
-					if(ddlModule.getSelectedItemPosition()== 5)
-					{
-						// The break leaves the outer switch, so an empty unique number stops the
-						// write.
-						if(txtUniqueNumber.getText().length()<1)
-						{
-							Toast.makeText(this, "Please enter unique Number !!", Toast.LENGTH_LONG).show();
-							break;
-						}
-						// The delete entry carries the target module key in both _Desc and _flag,
-						// while _moduleFlag is "delete"; with ddlModuleDelete at 0, both fields
-						// become "news".
-						CommonUpdates common = new CommonUpdates();
-						common._uniqueNumber = txtUniqueNumber.getText().toString();
-						common._Desc = getDeleteModuleByIndex();
-						common._flag = getDeleteModuleByIndex();
-						common._moduleFlag = getModuleByIndex();
-						
-						
-						common._orderBy = txtOrderBy.getText().toString();
-						common._recordId = txtRecordId.getText().toString();
-						// _postedDate is the device clock at the time of the tap.
-						common._postedDate = new Date(System.currentTimeMillis());
-						CommonUpdates.createNewRecord(common, bhanuappsRef);
-						Toast.makeText(this, "Record deleted successfully", Toast.LENGTH_LONG).show();
-						// After the entry is written to the modules node, FirebaseManager removes
-						// the record with the typed id from the module chosen in ddlModuleDelete.
-						FirebaseManager mgr = new FirebaseManager(this);
-						mgr.deleteModuleRecord(getDeleteModuleByIndex(), txtRecordId.getText().toString());
-					}
-					else if(ddlModule.getSelectedItemPosition()== 7)
-					{
-						if(txtUniqueNumber.getText().length()<1)
-						{
-							Toast.makeText(this, "Please enter unique Number !!", Toast.LENGTH_LONG).show();
-							break;
-						}
-						CommonUpdates common = new CommonUpdates();
-						common._uniqueNumber = txtUniqueNumber.getText().toString();
-						common._Desc = txtDesc.getText().toString();
-						common._flag = getDeleteModuleByIndex();
-						common._moduleFlag = getModuleByIndex();
-						
-						
-						common._orderBy = txtOrderBy.getText().toString();
-						common._recordId = txtRecordId.getText().toString();
-						common._postedDate = new Date(System.currentTimeMillis());
-						CommonUpdates.createNewRecord(common, bhanuappsRef);
-						Toast.makeText(this, "Record updated successfully", Toast.LENGTH_LONG).show();
-						
-					}
-					else if(ddlModule.getSelectedItemPosition()== 6)
-					{
-						if(txtUniqueNumber.getText().length()<1)
-						{
-							Toast.makeText(this, "Please enter unique Number !!", Toast.LENGTH_LONG).show();
-							break;
-						}
-						CommonUpdates common = new CommonUpdates();
-						common._uniqueNumber = txtUniqueNumber.getText().toString();
-						common._Desc = txtDesc.getText().toString();
-						common._flag = "new";
-						common._moduleFlag = getModuleByIndex();
-						common._orderBy = txtOrderBy.getText().toString();
-						common._recordId = txtRecordId.getText().toString();
-						common._postedDate = new Date(System.currentTimeMillis());
-						CommonUpdates.createNewRecord(common, bhanuappsRef);
-						Toast.makeText(this, "Record created successfully", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						CommonObject common = new CommonObject();
-						common._Desc = txtDesc.getText().toString();
-						common._flag = "new";
-						common._imageURLs = txtImageURL.getText().toString();
-						common._language =String.valueOf(ddlLangauge.getSelectedItemPosition()); 
-						common._moduleFlag = getModuleByIndex();
-						common._orderBy = txtOrderBy.getText().toString();
-						common._recordId = txtRecordId.getText().toString();
-						common._postedDate = new Date(System.currentTimeMillis());
-						CommonObject.createNewRecord(common, bhanuappsRef);
-						Toast.makeText(this, "Record created successfully", Toast.LENGTH_LONG).show();
-					}
-				}
+				createRecord();
 				break;
 			// Close simply finishes the activity without writing anything.
 			case R.id.btnClose:
